Saving a song image can report success even when the bitmap could not be encoded, so the user is told the picture was saved while an empty or broken file is stored. A failed encoding should count as a failed save, and nothing should be stored.

In postImage, bitmap.compress writes into a ByteArrayOutputStream inside an also block, and its Boolean result is dropped. Android signals an encoder failure through that return value and does not throw for it. The catch block therefore never learns about it: toByteArray returns whatever was written so far, saveImage receives those bytes, and saveImageResult is set to success.

Suppose compress returns false before it writes anything. Today bytes is an empty array, saveImage gets an ImageToSave with no content under songItem.name, and setSuccess(true) follows. With the result checked, an IOException is thrown before saveImage is reached, and the existing catch passes it to setError with its message. When compress returns true, the same PNG bytes go to saveImage as before, and success is reported as before.

I want the failure to travel as an exception, because postImage already turns every Throwable except CancellationException into an error result. Calling setError directly at the point of encoding would need an early exit from the coroutine and a second error path beside the catch. Checking for an empty array instead would miss an encoder that stops halfway and leaves a truncated image, so the return value is the right thing to test. The check goes into a small private function, encodePng, which keeps the try block down to encode, save and report. IOException suits an encoding failure and is not a CancellationException, so the catch does not rethrow it. Its message is new text that observers of saveImageResult can receive. Whether the view displays it still has to be checked.

A test should use a mocked Bitmap whose compress returns false, and assert that saveImage is never called and that saveImageResult ends in an error. A second case, where compress writes some bytes and then returns false, should end the same way. A third, where compress returns true, should pin that the written bytes reach saveImage and that success follows.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import mapper.ByteDataMapper
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /** The song on show: how many songs were shown (for ads), sharing it and saving its image. */
 class SubViewViewSongViewModel(
@@ -70,8 +71,7 @@
         saveImageResult.setLoading()
         viewModelScope.launch {
             try {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+                val bytes = encodePng(bitmap)
                 saveImage(ImageToSave(bytes, songItem.name))
                 saveImageResult.setSuccess(true)
             } catch (e: Throwable) {
@@ -81,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Encodes the bitmap as PNG. Throws when the encoder reports failure, since the bytes written
+     * up to then are not a complete image and must not be saved.
+     */
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        if (!encoded) {
+            throw IOException("The image could not be encoded as PNG")
+        }
+        return output.toByteArray()
+    }
 }
